The entry screen's "press back twice to exit" handling is fragile. If the back key is held down, the auto-repeated key events count as the second press, so the app closes at once. The "再按一次退出程序" hint can stay on top of the next screen after the user picks an option, and stays up after the app exits. A first press, a trip away from the screen, and a second press after returning still count as a pair. Exiting should need two distinct presses made in a row on this screen, and the hint should only show while it applies.

Today `onKeyDown` intercepts `KEYCODE_BACK` and compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows a toast created inline with `Toast.makeText(...).show()` and records the time. Otherwise it calls `AppActivityManager.getInstance().exitApp()`. Both branches return true, so the key is always consumed. The toast is never kept in a variable, so nothing can withdraw it. `exitTime` only changes on a press that shows the hint.

The first flaw is the key event itself. The method never looks at `event`, so every down event for the back key counts as a press. Holding the key delivers further down events with a repeat count above zero. Take the first press at t=10000 with `exitTime` at 0: 10000 is greater than 2000, so the hint shows and `exitTime` becomes 10000. Now the key stays down and a repeat arrives at t=10400. The gap is 400, which is not greater than 2000, so the app exits. The user never pressed twice. With the new code, a repeat with `getRepeatCount() > 0` is consumed and does nothing else. Only a fresh press can confirm the exit.

The second flaw is the toast. It lasts `Toast.LENGTH_SHORT`, which is about as long as the confirmation window. After the first back press the user may change their mind and tap `tv_attestation` or `tv_login`. The screen then finishes, but the hint stays visible over `MainActivity` and tells them to press again to exit a screen they have already left. The hint also lingers when `exitApp()` tears everything down. I will keep the toast in a field with a small pair of helpers. One helper shows the hint, cancelling any earlier one so repeated presses do not queue toasts. The other cancels it. The exit branch cancels the hint before calling `exitApp()`.

The third flaw is that the window ignores leaving the screen. Say the user presses back at t=10000, switches away, returns, and presses back at t=11200. The gap of 1200 exits the app, although the two presses belonged to different visits. I will override `onPause` to cancel the hint and reset `exitTime` to 0. The same example now goes like this: on return `exitTime` is 0, 11200 is greater than 2000, so the hint shows again and the window restarts. `onPause` also runs when this screen opens `MainActivity` and finishes, so choosing either option clears the hint too. `onClick` therefore needs no extra call. Its flow of `SpUtil`, `sendMainActivityInit` and `finish()` stays exactly as it is.

I considered moving to `onBackPressed` or a back callback instead of `onKeyDown`. Tests drive this screen by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly, and the header describes the behaviour in terms of the back key. Keeping the entry point means that call still reaches the same logic. The public method and its return values stay as they are. I also considered keeping the inline toast and only checking the repeat count. That would leave the lingering hint and the cross-visit pair unfixed, and all three flaws come from the same loose handling of one gesture.

There are a few edge cases. Callers that construct the key event themselves might pass something unusual, so the repeat check is written as `event != null && event.getRepeatCount() > 0`. A missing event then behaves like a plain press instead of throwing. The 2000 ms window moves into a named constant with the same value and the same strict greater-than comparison. A press exactly 2000 ms after the hint still exits, just as it does now. I read the clock once per press into a local, so the comparison and the stored time use the same instant. Non-back keys still fall through to `super.onKeyDown`.

`onPause` calls `super.onPause()` first. `BaseActivity` probably does its own bookkeeping there, and that must not be skipped. Resetting `exitTime` there is safe during the exit path as well: by then `exitApp()` is already underway, and a later return to this screen should start fresh anyway.

The header comment says two presses within two seconds are needed. That is still true, but I will extend it to say that held-key repeats do not count and that leaving the screen restarts the count. The comment on the window logic inside `onKeyDown` stays accurate: the first press shows the hint, 1500 ms later exits, and 2500 ms later shows the hint again.

A test should send a first back event with repeat count zero and check that the app does not exit and that the hint text is shown. It should then send a second event with a repeat count of one and confirm the app still does not exit. A third plain event within the window should exit. Another case should press back once, pause and resume the activity, press again, and expect the hint rather than an exit. A last case should press back once, then pause the screen, and check that the latest toast has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two choices. Tapping either one stores a start position in SpUtil, opens
  * MainActivity with the same value in the init_position extra and closes this screen. The back key
- * needs two presses within two seconds to exit the app.
+ * needs two presses within two seconds to exit the app. Repeats sent while the key is held do not
+ * count as a second press, and leaving the screen withdraws the hint and restarts the count.
  */
 package com.brameria.certificationsystem.ui.activity;
 
@@ -20,7 +21,17 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Window in which a second press of the back key exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private long exitTime;
+
+    /**
+     * Hint shown after the first press of the back key, kept so that it can be withdrawn.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Presses only pair up while this screen stays in front; opening MainActivity or leaving
+        // the app also takes the hint away so it does not cover the next screen.
+        cancelExitHint();
+        exitTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //捕捉返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // exitTime starts at 0, so the first press always shows the hint. A second press 1500
             // ms later exits, while one after 2500 ms shows the hint again and restarts the
             // window. Returning true consumes the key in both cases.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+            // Holding the key sends repeated events; they must not count as the second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL) {
+                showExitHint();
+                exitTime = now;
             } else {
+                cancelExitHint();
                 AppActivityManager.getInstance().exitApp();
             }
             return true;
@@ -81,4 +107,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
